When the server config enables only one payment channel, the selector still shows a grid with a single tile, and the user has to tap it before anything happens. Callers that already know the user will pay through whatever channel is available want a way to skip that extra step. They should be able to ask, through an optional boolean intent extra "23", for the only enabled channel to open straight away, exactly as if its tile had been tapped. Without the extra, or with zero or two channels enabled, the screen should behave as it does today.

Today onCreate validates the extras, loads the stored server config into channelInfo, fills the order header and calls showChannels. That method sets the column count for the orientation and builds the tile list inline. It adds "skrill" when skrillEnabled is set and "paymentwall" when paymentwallEnabled is set, then hands the list to a ChannelAdapter. Nothing is launched until a tile click reaches ChannelClickListener. That click sets clickGuard and calls startChannelPay with the option's channel and amount. With one flag set the grid holds one tile, and the user must still tap it, even though there is nothing to choose.

The wanted behaviour is an opt-in shortcut. I read a new boolean extra "23" with getBooleanExtra, defaulting to false, next to the other extras, and keep it in a field. The default keeps every existing caller on today's path. An intent without the extra gets exactly the current screen. The doc comment that lists the extras gains the new key.

To know how many channels are enabled, I need the same list that showChannels builds. I don't want a second copy of the flag checks, because the two copies could drift apart. So I move the list building into a small method, buildChannelOptions, that returns the options in the same fixed order. showChannels passes its result straight to the adapter. The grid contents stay the same, so the adapter's getItem(i).channel still yields the same strings in the same positions. The existing tests that look tiles up by channel rely on that.

The launch itself goes in onCreate, right after showChannels. I considered putting it inside showChannels, but onConfigurationChanged calls that method again. A launch there would rest entirely on clickGuard to avoid a second start, and that is a fragile thing to depend on. onCreate runs once per instance, which is the right moment. I only launch when savedInstanceState is null. If the activity is recreated while the channel activity is still open, a fresh instance would otherwise start a second payment. The pending result still comes back to the recreated instance through onActivityResult, so nothing is lost by skipping it. When the list has exactly one entry, I set clickGuard and call startChannelPay with that option's channel and amount. That is precisely what a tap does, so the bundle, the request code and the callback id all come out identical. With clickGuard set, a stray tap on the tile before the channel screen covers it launches nothing.

The field comment on clickGuard currently says it is set by the first tile click. After this change the automatic launch sets it too, so that comment has to be amended. The showChannels doc comment about fixed tile order stays true, because the order now lives in buildChannelOptions, and that method documents it as well.

For the edge cases, zero enabled channels still gives an empty grid and no launch. Two channels give two tiles and no launch, even with the extra set. channelInfo is already dereferenced unguarded a few lines later for expireTime, so I add no separate null check there. The background refresh of an expired config is untouched. The grid already shown, and the automatic choice, both come from the stored config, the same source the tiles use. Once the channel activity returns, onActivityResult finishes this screen on every path, as it does after a manual tap.

For example, take a stored config with skrillEnabled true and paymentwallEnabled false, and an intent carrying "23" set to true. Today the user sees one skrill tile and nothing starts until it is tapped. With the change, onCreate immediately starts the skrill target with request code 1. The bundle carries "13" as "skrill", "21" as 1.0 and "15" as the order amount string. The same config without the extra still shows the single tile and waits. With both flags true and the extra set, two tiles appear and nothing is launched.

A test should pin three cases. With the extra and one enabled channel, an activity is started for result with the expected request code. With the extra and two channels, nothing starts. Without the extra and one channel, nothing starts and the grid holds that one tile.

@@ -41,9 +41,15 @@
     private AccountStore.ServerConfig channelInfo;
     private Resources resources;
     /**
-     * Set by the first tile click and not cleared in this class, so later clicks launch nothing.
+     * Set by the first tile click, or by the automatic launch of a lone channel, and not cleared in
+     * this class, so later clicks launch nothing.
      */
     private boolean clickGuard = false;
+    /**
+     * Read from extra "23", false when absent. When true and exactly one channel is enabled,
+     * onCreate opens that channel directly instead of waiting for a tile click.
+     */
+    private boolean autoSelectSingleChannel = false;
 
     private String userId;
     private String serverId;
@@ -98,18 +104,26 @@
                 options.setNumColumns(1);
             }
 
-            ArrayList<ChannelOption> channels = new ArrayList<ChannelOption>();
-
-            if (channelInfo.skrillEnabled) {
-                channels.add(new ChannelOption("skrill", true));
-            }
-
-            if (channelInfo.paymentwallEnabled) {
-                channels.add(new ChannelOption("paymentwall", true));
-            }
-
-            options.setAdapter(new ChannelAdapter(activity.getApplicationContext(), channels));
-        }
+            options.setAdapter(new ChannelAdapter(activity.getApplicationContext(), buildChannelOptions(channelInfo)));
+        }
+    }
+
+    /**
+     * Lists the enabled channels in tile order, the first channel and then the second, each only
+     * when its flag is set. The grid and the automatic launch of a lone channel both use it.
+     */
+    private ArrayList<ChannelOption> buildChannelOptions(AccountStore.ServerConfig channelInfo) {
+        ArrayList<ChannelOption> channels = new ArrayList<ChannelOption>();
+
+        if (channelInfo.skrillEnabled) {
+            channels.add(new ChannelOption("skrill", true));
+        }
+
+        if (channelInfo.paymentwallEnabled) {
+            channels.add(new ChannelOption("paymentwall", true));
+        }
+
+        return channels;
     }
 
     /**
@@ -494,7 +508,7 @@
     /**
      * Extras read: "0" callback id, "1" user id, "2" server, "12" role, "3" token, "10" pay style
      * (default 1), "4" game id, "8" order id, "5" app name, "6" description, "7" amount, "22"
-     * currency, "9" MpayConfig.
+     * currency, "9" MpayConfig, "23" open the only enabled channel without a click (default false).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -532,6 +546,7 @@
         orderDesc = intent.getStringExtra("6");
         amount = intent.getStringExtra("7");
         currency = intent.getStringExtra("22");
+        autoSelectSingleChannel = intent.getBooleanExtra("23", false);
         callbackId = intent.getLongExtra("0", -1);
         
         // A missing callback id reads as -1; setting it to null keeps onDestroy from touching the
@@ -560,6 +575,18 @@
 
         showChannels(channelInfo);
 
+        // With the option set and exactly one channel enabled, that channel opens at once, as if
+        // its tile had been clicked; clickGuard then keeps the tile from launching it again. A
+        // recreated screen does not relaunch, and zero or two channels wait for a click as before.
+        if (autoSelectSingleChannel && savedInstanceState == null) {
+            ArrayList<ChannelOption> channels = buildChannelOptions(channelInfo);
+            if (channels.size() == 1) {
+                ChannelOption only = channels.get(0);
+                clickGuard = true;
+                startChannelPay(only.channel, only.amount);
+            }
+        }
+
         // expireTime is compared in epoch milliseconds. Past expiry, the stored server config is
         // refreshed in the background, while the channels already shown come from the stored config.
         if (channelInfo.expireTime < new Date().getTime()) {
